The goods details screen does not properly follow its item when an update event (type 21) arrives. If the replacement has a different goods_main_id, the header changes but the statistics below still belong to the old item. If the event carries no item, the screen loses the one it had, so the edit button and the next header fill have nothing to work with. A replacement that arrives before the screen has loaded breaks on the missing header. Header, statistics and edit button should always agree on the latest item actually received; a same-id update should still refresh only the header.

The screen keeps its current item in the goods field, and three things depend on it: the header, the statistics list below it, and the edit button, which opens AddGoodsActivity with the current item. At the start they agree, because onLoad reads the "goods" extra, builds the header view and constructs a StatisticsAdapter from goods.goods_main_id. They can drift apart afterwards, in onEvent, where an event of type 21 overwrites the field and touches nothing but the header.

The cause is that the adapter takes the id once, in its constructor, and is only ever built in onLoad. Say the screen opens with an item whose goods_main_id is 7 and an event brings one with 9. Today goods becomes the new item and headerView.setData shows it, but the adapter was built for 7, so the rows under the header for 9 are still those of 7. Pulling the list again does not help, since it is the same adapter.

The second weakness is the order of the statements in onEvent. The field is assigned from the event data first and only then tested against null. With item 7 on screen and an event whose data is null, the header keeps showing 7 while goods is already null. The next onLoadEnd then passes null to headerView.setData, and the edit button has no current item. The check protects one call and lets the state go bad.

The third is timing. The subscription is taken in initViews, while headerView is created in onLoad. If an event with an item arrives between the two, headerView is still null and setData on it throws. Even without that failure, onLoad would read the extra unconditionally and put the older item back. How wide the gap is depends on when the base class runs the two callbacks, which I still have to check, but the file should not rely on it being zero.

To cure the first problem I want building the adapter and starting its load to be something the screen can do more than once. So that work moves out of onLoad into a private loadStatistics, which constructs the adapter for the current goods, attaches the listener, hands it to lvStatistics and calls refresh. onLoad calls it once, at the same point as before, and the go-to-top control is still bound after it. The header view is set only in onLoad, because attaching it again on every replacement could probably leave two headers on the list.

The replacement itself goes into a private replaceGoods, so that onEvent only decides whether there is anything to apply. It compares the two ids, stores the new item, fills the header at once, and calls loadStatistics only when the ids differ. With 7 followed by 9 the header shows the new item immediately and a fresh adapter loads for 9. With 7 followed by an edited item that still has 7, the header is updated and the list is left alone, exactly as now.

I considered reloading the list on every type 21 event, which would drop the comparison. That would cost a load and probably the reader's scroll position after each ordinary edit of a name or price, for rows selected by the same id. I also considered ignoring events whose id differs from the one on screen. That would change what the header does today, and this file treats the event's item as a replacement for its own, so following it fully is the consistent reading.

For the comparison I use Objects.equals. It holds whether goods_main_id is a string or a number, because primitives are boxed and both sides have the same type, and it copes with a missing id on either side. It needs one import, java.util.Objects. On Android that class exists from API level 19, so the project's minimum level is worth a glance.

The early event is handled in two halves. When headerView is still null, replaceGoods just stores the item and returns, since there is nothing to draw on. onLoad then reads the extra only if goods is still null. So if the extra holds 7 and an event has already delivered 9, the header and the adapter are both built for 9. Without an early event the extra is used as today. CommodityWarehouseActivity starts this screen with its item under "goods", so that route gets the same result. A missing extra still fails on goods.goods_main_id when no event has come first, and the comment there has to say so.

One overlap needs care. If the adapter for 7 is still loading when 9 arrives, its onLoadEnd may fire after the switch. The callback reads the goods field when it runs rather than a copy taken earlier, so it fills the header with 9, which is correct whichever load finishes first. I leave the call as it is and put that reasoning in the comment, because someone capturing the item in a local would quietly break it. What does remain to be checked is that GpListView accepts a second setAdapter while a load is running; I expect it does, as the inner view is a ListView.

An event without data now leaves everything untouched. With 7 on screen and null data, goods stays at 7, later header fills keep working and the edit button still has its item. I can imagine someone reading a null as "the item is gone", but the existing comment on that branch speaks of updating data and nothing there closes or clears the screen, so keeping the last known item is the safer meaning. The comment at the top of the file describes the event as filling only the header, so it needs to state the new rules.

Tests should pin four cases: a replacement with another id changes the header and gives the list a new adapter; one with the same id changes the header and keeps the adapter instance; an event with null data leaves the current item in place, also through the next onLoadEnd; and an item delivered before onLoad wins over the extra without an exception. The first and second belong together, since either alone would pass with a version that always reloads or never does.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item. The CommodityWarehouseModel passed as the "goods" extra fills a header
  * placed above a statistics list, which StatisticsAdapter loads for that item's goods_main_id. The
- * header is filled after each list load, and again when a GoodsManager event of type 21 carries a
- * replacement item. The edit button opens AddGoodsActivity with the current item, and the event
- * subscription taken in initViews is removed in onDestroy.
+ * header is filled after each list load. A GoodsManager event of type 21 can carry a replacement
+ * item: the header is filled with it at once, and the list is loaded anew if its goods_main_id is
+ * another one. A replacement that arrives before onLoad takes the place of the extra, and an event
+ * without an item changes nothing. The edit button opens AddGoodsActivity with the current item,
+ * and the event subscription taken in initViews is removed in onDestroy.
  */
 package com.renrimex.salaryreport.goods.activity;
 
@@ -21,6 +23,8 @@
 import com.renrimex.salaryreport.goods.view.GoodsDetailsHeaderView;
 import com.renrimex.ui.ViewMapping;
 import com.renrimex.utils.UIUtil;
+
+import java.util.Objects;
 
 @ViewMapping(R.layout.activity_message)
 public class GoodsDetailsActivity extends BaseActivity {
@@ -56,12 +60,26 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // The extra must be present, because the adapter is built from goods.goods_main_id right
-        // away.
-        goods = (CommodityWarehouseModel) getIntent().getSerializableExtra("goods");
+        // An event may have brought a replacement before this point; it is newer than the extra.
+        // Without one the extra must be present, because loadStatistics reads goods.goods_main_id.
+        if (goods == null) {
+            goods = (CommodityWarehouseModel) getIntent().getSerializableExtra("goods");
+        }
         headerView = new GoodsDetailsHeaderView(UIUtil.getAppContext(), null);
 
         lvStatistics.setHeaderView(headerView);
+        loadStatistics();
+
+        // The go-to-top control is bound to the inner ListView, not to the GpListView wrapper.
+        goToTopView.setListView(lvStatistics.getListView());
+    }
+
+    /**
+     * Builds the list for the current item and starts its load. The adapter is tied to one
+     * goods_main_id, so an item with another id needs a new adapter. The header view is set once in
+     * onLoad and is not touched here.
+     */
+    private void loadStatistics() {
         adapter = new StatisticsAdapter(goods.goods_main_id);
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<CommodityWarehouseModel>() {
             @Override
@@ -86,15 +104,32 @@
 
             @Override
             public void onLoadEnd(boolean ok) {
-                // The header is filled after every load, whether or not the load succeeded.
+                // The header is filled after every load, whether or not the load succeeded. The
+                // field is read here, at the end of the load, so a late load for an item that has
+                // been replaced still shows the current one.
                 headerView.setData(goods);
             }
         });
         lvStatistics.setAdapter(adapter);
         lvStatistics.refresh();
+    }
 
-        // The go-to-top control is bound to the inner ListView, not to the GpListView wrapper.
-        goToTopView.setListView(lvStatistics.getListView());
+    /**
+     * Makes the given item the current one. The header follows at once; the list is loaded again
+     * only if the item has another goods_main_id than the one before it.
+     */
+    private void replaceGoods(CommodityWarehouseModel replacement) {
+        if (headerView == null) {
+            // onLoad has not run yet. It builds the header and the list from the item kept here.
+            goods = replacement;
+            return;
+        }
+        boolean otherItem = !Objects.equals(goods.goods_main_id, replacement.goods_main_id);
+        goods = replacement;
+        headerView.setData(goods);
+        if (otherItem) {
+            loadStatistics();
+        }
     }
 
 
@@ -108,9 +143,10 @@
     private void onEvent(final GoodsEvent e) {
         if (e.getEventArg().eventType == 21) {
             //更新数据
-            goods = (CommodityWarehouseModel) e.getEventArg().data;
-            if (goods != null) {
-                headerView.setData(goods);
+            // The current item stays in place when the event carries none.
+            CommodityWarehouseModel replacement = (CommodityWarehouseModel) e.getEventArg().data;
+            if (replacement != null) {
+                replaceGoods(replacement);
             }
         }
     }
